The lookup key for environment-specific settings ("environment." + environment + "." + key) is spelled out by hand in both getBaseUrl and getEnvironmentConfigValue. The two lookups also reach the properties in different ways. If the key format or the lookup ever changes, both copies must be changed together, and they could quietly drift apart. The placeholder that gets swapped for the host name is also an inline string. I want the key format and the placeholder defined once, with both methods sharing the same lookup. Every key that is read and every value that is returned must stay exactly as it is today.

Two public methods resolve per-environment settings. getBaseUrl(env, key) concatenates "environment." + env + "." + key and reads it straight through getProperties().getProperty. getEnvironmentConfigValue(appInfo, key) concatenates the same pattern from appInfo.getEnvironment() and reads it through getPropertyValue. That method then replaces "_HOST_AND_PORT_" with the environment host name when both the value and the host name are non-null. So the key format appears twice, and the read happens two different ways. Both routes end in getProperties().getProperty, so behaviour matches today only by coincidence of two hand-copied strings.

I want the knowledge of how an environment key is shaped to live in one place. I'll add named constants for the "environment." prefix and the "." separator. A small private static buildEnvironmentKey(env, key) will join them. A private getEnvironmentPropertyValue(env, key) will pass that key to getPropertyValue. Both public methods then go through that helper. The lookup path becomes the same for both, and getPropertyValue stays the single point that touches getProperties(). The "_HOST_AND_PORT_" marker also becomes a named constant. It is part of the stored format of the environment properties, so its text stays exactly the same. It just gets a name next to the key constants.

I considered making getBaseUrl call getEnvironmentConfigValue, or the reverse. That doesn't fit. getBaseUrl takes a raw environment string and does no host substitution. getEnvironmentConfigValue takes an ApplicationInfo and does substitute. Merging them would either change getBaseUrl's results for values that contain the placeholder, or force a fake ApplicationInfo. The shared part is only key building plus lookup, so that is what I extract.

One detail needs care. Today appInfo.getEnvironment() is concatenated directly. That works for any return type and turns null into "null". Its return type is probably a String, but I don't want the helper's String parameter to depend on that. So I pass String.valueOf(appInfo.getEnvironment()). For a String or any other object this gives the same text that concatenation produced, including "null" for a null environment. The resulting key is therefore identical. getBaseUrl passes its env parameter unchanged, and concatenating a null String there also still gives "environment.null.<key>".

Here are two examples. getBaseUrl("qa", "base") reads "environment.qa.base" now and after the change, and returns null when that entry is absent. For getEnvironmentConfigValue with environment "qa" and key "gwo", the key is "environment.qa.gwo" in both versions. If the stored value contains "_HOST_AND_PORT_" twice and the host name is non-null, String.replace still swaps every occurrence. A null value or a null host name still leaves the value as it was.

Nothing public changes shape. getInstance, getBaseUrl, getEnvironmentConfigValue and getPropertyValue keep their signatures and results. The service classes that call getEnvironmentConfigValue with keys like "gwo", "cq5", "auth" and "espanol_gwo" get the same strings. The test that reads getProperties() directly is untouched. The constructor is private, so no subclass can override getPropertyValue and change what the new helper sees. The comment on getBaseUrl describes the key format, and I'll keep it accurate by pointing it at the shared format rather than restating the concatenation. The comment about the placeholder replacement stays true as written.

A test should check a few things. getBaseUrl("qa", "base") and getEnvironmentConfigValue for an ApplicationInfo whose environment is "qa" must resolve the same "environment.qa.*" entries. Placeholder replacement must still happen only when both value and host name are non-null. A missing entry must still yield null from both methods.

The new private members are the only additions: the three constants and the two helpers. They sit beside the code they serve. The unused context field and the singleton logic stay as they are, because this work is only about the duplicated key handling.

@@ -14,6 +14,15 @@
 
 	/** The single instance. */
 	private static ApplicationProperties INSTANCE;
+
+	/** The prefix shared by every environment-specific property key. */
+	private static final String ENVIRONMENT_KEY_PREFIX = "environment.";
+
+	/** The separator between the environment name and the key. */
+	private static final String ENVIRONMENT_KEY_SEPARATOR = ".";
+
+	/** The placeholder replaced by the environment host name. */
+	private static final String HOST_AND_PORT_PLACEHOLDER = "_HOST_AND_PORT_";
 
 	/**
 	 * Gets the single instance of ApplicationProperties.
@@ -52,9 +61,9 @@
 	 * @return the base url
 	 */
 	public String getBaseUrl(String env, String key) {
-		// The key is "environment.<env>.<key>", e.g. env "qa" and key "base" read
+		// The key is built by buildEnvironmentKey, e.g. env "qa" and key "base" read
 		// "environment.qa.base". Returns null when absent.
-		return getProperties().getProperty("environment." + env + "." + key);
+		return getEnvironmentPropertyValue(env, key);
 	}
 
 	/**
@@ -68,12 +77,12 @@
 	 * @return the environment config value
 	 */
 	public String getEnvironmentConfigValue(ApplicationInfo appInfo, String key) {
-		String value = getPropertyValue("environment." + appInfo.getEnvironment() + "." + key);
+		String value = getEnvironmentPropertyValue(String.valueOf(appInfo.getEnvironment()), key);
 		String environmentHostName = appInfo.getEnvironmentHostName();
 		// Every "_HOST_AND_PORT_" in the value becomes the host name; a null value or host name
 		// leaves the value unchanged.
 		if (value != null && environmentHostName != null) {
-			value = value.replace("_HOST_AND_PORT_", environmentHostName);
+			value = value.replace(HOST_AND_PORT_PLACEHOLDER, environmentHostName);
 		}
 		return value;
 	}
@@ -89,4 +98,32 @@
 	public String getPropertyValue(String key) {
 		return getProperties().getProperty(key);
 	}
+
+	/**
+	 * Gets the value of an environment-specific property.
+	 * 
+	 * @param env
+	 *            the environment
+	 * @param key
+	 *            the key
+	 * 
+	 * @return the property value, or null when absent
+	 */
+	private String getEnvironmentPropertyValue(String env, String key) {
+		return getPropertyValue(buildEnvironmentKey(env, key));
+	}
+
+	/**
+	 * Builds the property key "environment.&lt;env&gt;.&lt;key&gt;".
+	 * 
+	 * @param env
+	 *            the environment
+	 * @param key
+	 *            the key
+	 * 
+	 * @return the environment property key
+	 */
+	private static String buildEnvironmentKey(String env, String key) {
+		return ENVIRONMENT_KEY_PREFIX + env + ENVIRONMENT_KEY_SEPARATOR + key;
+	}
 }
